The booking tests check the cart lines that requests create only in part. The second availability request is checked only for producing a second event with a different id. Nothing checks that its cart line belongs to that event, or that the event has the other day. Order-now requests and assigned services are checked on one or two fields. No test confirms that every cart line links back to the right event and carries the address, city and day that were sent. A request filed under the wrong event, or on the wrong day, would still pass. These tests should check that.

Every booking flow in these tests ends the same way. The tests wait for a request id to appear on an event in the user_event document, then wait for cartItem to find the matching line in the user_cart document, then assert a few of that line's fields. Which fields get checked depends on which test wrote the assertions. The first availability request checks status, address and transportation_fees. The dated order-now test checks date and city. The assign test checks event_index and city. The assign-without-a-city test checks only city.

The weakest spot is the second half of checkAvailabilitySendsTheRequestAndTheEventRecordsIt. The reopened screen taps workday(5) instead of the Graduation day and sends a second request. The only assertion afterwards is that events().get(0).id and events().get(1).id differ. Several faults would pass that check. The new event could carry the wrong date. Its request id could be missing. The cart line could be filed under the Graduation event's id. The tapDay call does not even keep the day it taps, because it passes workday(5) straight through, so the test has nothing to compare against later.

The link from a cart line back to its event is event_index. bookedEvent sends it explicitly, and the assign test reads it back. The Party tab and the assign flow probably use it to decide which party a service belongs to. If a line had the right city but the wrong event_index, it would show up under the wrong party. Only one test looks at event_index today, and only for one line.

I want one helper next to cartItem that asserts the whole identity of a line in one place. It takes the request id, the event id, the address, the city and the day. It fails with a readable message if the line is missing, then compares event_index, address and city exactly. For the date it compares only the calendar day, formatting the Calendar as dd-MM-yyyy and running the stored number through createDate. The dated order-now test already reads the cart date that way, with the same cast to Number and doubleValue. The time of day legitimately differs: the time picker accepts the current time, and bookedEvent books at 19:00.

The obvious alternative is to copy more assertEquals lines into each test. That is the pattern the current checks follow, and they differ from test to test. Each test checks its own one to three fields. A single helper makes every call site check the same four things, and each call site stays one line long.

With the helper in place, the first availability request also asserts its line. The expected values are e.id as the event, "Villa 7, Jumeirah" as the address, "Dubai" as the city, and the tapped day. The existing status, address and fee assertions stay as they are, so nothing is loosened.

The second availability request needs the most new code. I keep workday(5) in a local so the tap and the later comparison use the same Calendar. After the existing check that the ids differ, the test waits for events().get(1) to hold one request id. It then asserts that this event's date formats to that day, that its type is event_type::1 (position 1 on the spinner, as in the first run), and that its city is Dubai. The test then takes the request id and asserts it differs from the first request. It waits for that line in the cart and checks it against the new event's own id, the same address and city, and the other day. Finally, it asserts that events().get(0) still holds exactly one request id, so the second request did not also attach itself to the Graduation event. This assumes the new event is appended at index 1. The existing assertNotEquals passes with either ordering.

Here is an example. Say today is a Monday. workday(3) is Thursday, and workday(5) is Saturday; neither is a Friday, so neither moves. Suppose the reopened screen wrongly files the Saturday request under the Graduation event's id and dates the new event Thursday. The current test still passes, because the two event ids differ. With the new checks, the second event's date formats to Thursday's dd-MM-yyyy instead of Saturday's and fails. Even if the date were right, the line's event_index would not match the new event's id, and the first event would hold two request ids instead of one.

Now the dated order-now flow. Its day is today plus 10 with the current time, and createDate only looks at the day. The helper fits with events().get(0).id, the typed "Villa 7, Jumeirah", and "Dubai". I keep the existing date and city assertions and add the helper call after them. The new information is event_index and address.

In the upcoming-details test, the line comes from bookedEvent posting straight to the backend. There the helper checks that the backend stored what the test sent: eventID::grad, "Villa 7", "Dubai", and a date on the workday at 19:00. For that I keep workday(3) in a local, the same way the assign test already keeps its day. This confirms that the fixture behind five of these tests produces the line the later tests assume.

In the assign test, the existing event_index and city checks for the second request fold into one helper call. The address is "Villa 7", because OrderNow prefills it from the event and the test already asserts that prefilled text. The day is the booked one. I also re-check the first request's line against the same event, address, city and day. Ordering a second service onto an event must not disturb the booking already filed there.

The assign-without-a-city test blanks the event's city before ordering. It also needs a kept day, so its bookedEvent call gets a local Calendar. Its closing check becomes the helper with eventID::grad, "Villa 7", the city picked on the spinner, and that day. The address comes from the event, which still has it; only the city was blanked. This shows that a city picked on OrderNow lands on the line together with the event link, not in place of it.

One edge case needs care. For an availability request, the app probably combines the tapped day with the picked time when it builds the cart date. The event's date already formats to the tapped day, so the cart date very likely does too, but the first run of the new check confirms it. Also, every lambda that captures the second request id has to see an effectively final local. That is why the id is read into its own int before the waitFor, just as the existing assign tests read their second id.

@@ -440,6 +440,8 @@
         assertEquals("Villa 7, Jumeirah", cartItem(request).get("address"));
         // 30 is the Dubai fee already counted in the 1530 total.
         assertEquals(30, ((Number) cartItem(request).get("transportation_fees")).intValue());
+        // The line is filed under the event the request created, on the tapped day.
+        assertCartLine(request, e.id, "Villa 7, Jumeirah", "Dubai", day);
 
         // Opened again: the earlier screen's date is not taken, and the day with the event takes its type
         click(sd, R.id.checkAvailability);
@@ -453,7 +455,9 @@
         // Check1.EventTypeIDSelected.
         assertEquals("event_type::1", Check1.EventTypeIDSelected);
         // Then another day instead: the request makes a new event of its own
-        tapDay(again, workday(5));
+        // Kept, so the new event and its cart line can be compared with the day actually tapped.
+        Calendar other = workday(5);
+        tapDay(again, other);
         choose(again.findViewById(R.id.eventSpinner), 1);
         click(again, R.id.next_relativeLayout);
         type(again, R.id.partAddress_edittxt, "Villa 7, Jumeirah");
@@ -464,6 +468,19 @@
         waitFor("a second event", () -> events().size() == 2);
         // Two different event ids, so the second request did not join the first event.
         assertNotEquals(events().get(0).id, events().get(1).id);
+        // The new event holds the second request on its own: the other day, the same type and
+        // city, and a cart line filed under it and not under the Graduation event.
+        waitFor("the second event to record its request", () -> events().get(1).requestsId.size() == 1);
+        UserEvent.event second = events().get(1);
+        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(other.getTime()), com.mivevio.funnations.Others.Utils.Utils.createDate(second.event_date));
+        assertEquals("event_type::1", second.event_typeID);
+        assertEquals("Dubai", second.city);
+        int secondRequest = second.requestsId.get(0).intValue();
+        assertNotEquals(request, secondRequest);
+        waitFor("the second request in the cart", () -> cartItem(secondRequest) != null);
+        assertCartLine(secondRequest, second.id, "Villa 7, Jumeirah", "Dubai", other);
+        // The Graduation event still holds only its own request.
+        assertEquals(1, events().get(0).requestsId.size());
     }
 
     @SuppressWarnings("unchecked")
@@ -475,6 +492,25 @@
         for (Map<String, Object> it : (List<Map<String, Object>>) cart.get("items"))
             if (((Number) it.get("request_id")).intValue() == request) return it;
         return null;
+    }
+
+    /**
+     * Checks that a request's cart line ties back to its event and carries what was sent: the
+     * event id in event_index, the address, the city, and a date on the given day.
+     */
+    private static void assertCartLine(int request, String eventId, String address, String city, Calendar day) {
+        Map<String, Object> it = cartItem(request);
+        // Callers wait for the line first, so a missing one fails here with its request id.
+        assertTrue("no cart line for request " + request, it != null);
+        // event_index is what links a line to its party; a line filed under another event would
+        // show on the wrong one.
+        assertEquals(eventId, it.get("event_index"));
+        assertEquals(address, it.get("address"));
+        assertEquals(city, it.get("city"));
+        // The date is kept as a number; only its calendar day is compared, since the time of day
+        // comes from the time picker or the booking's 19:00.
+        assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(day.getTime()),
+                com.mivevio.funnations.Others.Utils.Utils.createDate(((Number) it.get("date")).doubleValue()));
     }
 
     // ------------------------------------------------------------------ job 25: order now
@@ -528,6 +564,8 @@
         assertEquals(date, com.mivevio.funnations.Others.Utils.Utils.createDate(((Number) cartItem(request).get("date")).doubleValue()));
         // The city comes from the plan; no spinner was touched on this screen.
         assertEquals("Dubai", cartItem(request).get("city"));
+        // The line is filed under the planned event, with the typed address.
+        assertCartLine(request, events().get(0).id, "Villa 7, Jumeirah", "Dubai", day);
     }
 
     // ------------------------------------------------------------------ jobs 26-29: my parties
@@ -573,8 +611,11 @@
     public void upcomingEventShowsItsServicesByStatusAsTheyChange() throws Exception {
         Activity_Home home = signedInHome();
         // Booked 3 or 4 days out, on a working day.
-        int request = bookedEvent("eventID::grad", workday(3));
+        Calendar day = workday(3);
+        int request = bookedEvent("eventID::grad", day);
         waitFor("the request in the cart", () -> cartItem(request) != null);
+        // The backend keeps what bookedEvent sent, which the later tests rely on.
+        assertCartLine(request, "eventID::grad", "Villa 7", "Dubai", day);
         click(home, R.id.party_unselected);
         View row = row(home, R.id.upcoming_RecyclerView, 0);
         assertEquals("Graduation", ((TextView) row.findViewById(R.id.eventName_upcoming)).getText().toString());
@@ -709,14 +750,17 @@
         int second = events().get(0).requestsId.get(1).intValue();
         waitFor("the request in the cart", () -> cartItem(second) != null);
         // event_index links the new cart line to the event that the service was assigned to.
-        assertEquals("eventID::grad", cartItem(second).get("event_index"));
-        assertEquals("Dubai", cartItem(second).get("city"));
+        // The address and day come from the event, as OrderNow showed them.
+        assertCartLine(second, "eventID::grad", "Villa 7", "Dubai", day);
+        // The booking already on the event keeps its own line unchanged.
+        assertCartLine(request, "eventID::grad", "Villa 7", "Dubai", day);
     }
 
     @Test
     public void assigningToAnEventWithoutACitySendsTheCityPickedOnOrderNow() throws Exception {
         Activity_Home home = signedInHome();
-        int request = bookedEvent("eventID::grad", workday(3));
+        Calendar day = workday(3);
+        int request = bookedEvent("eventID::grad", day);
         UserEvent ue = CouchManagerHelper.getUserEvent(RuntimeEnvironment.getApplication());
         // Index 0 is the only event, the one bookedEvent created; its city is blanked and saved.
         ue.events.get(0).city = "";
@@ -736,7 +780,8 @@
         waitFor("the event to record the second request", () -> events().get(0).requestsId.size() == 2);
         int second = events().get(0).requestsId.get(1).intValue();
         waitFor("the request in the cart", () -> cartItem(second) != null);
-        // The cart line carries the city picked on OrderNow.
-        assertEquals("Dubai", cartItem(second).get("city"));
+        // The cart line carries the city picked on OrderNow, still filed under the event with its
+        // address and day.
+        assertCartLine(second, "eventID::grad", "Villa 7", "Dubai", day);
     }
 }
